The prenatal check detail screen shows exactly one item and has no way to move on. The whole check list is already loaded from the asset just to find that one item. To read the next or previous item, the user has to go back to the list and pick it again, which is slow when reading through a schedule of checks in order.

Let the user swipe left on the detail screen to see the next item and right to see the previous one. Both the content and the title should follow the new item. At either end of the list, a short message should say so. When the opening id matches nothing, the screen should behave as it does today.

Today onCreate loads the asset into checks and calls writeContent(idValue). That method hides the method view, walks checks from index 0 until an item's getCheckid() equals idValue, and writes its title and cleaned-up content into the two text views. The loop breaks at the first match. Nothing remembers which position matched, so once the loop ends the screen has no notion of "where" in the list it is. That is the gap. The list of neighbours is sitting in memory, but there is no state or input that could reach them.

To navigate, I first need that position to survive the search. I'll add a field currentIndex that starts at -1, meaning nothing is shown from the list. writeContent keeps its search but hands the matching index to a new showCheck(int). showCheck does the rendering the loop body did before: it takes the item, sets tvCheckTitle, applies the same "$" to newline and "^" to two full-width spaces replacement, and records currentIndex. Splitting rendering from searching matters because a swipe must render by index without searching by id again. The replacement rules should live in one place rather than be copied into the swipe path.

The swipe handling itself goes through a GestureDetector with a SimpleOnGestureListener that only overrides onFling. A fling counts as horizontal navigation only when three things hold. The horizontal travel must be at least SWIPE_MIN_DISTANCE (120 pixels). It must be larger than the vertical travel. The horizontal velocity must be at least SWIPE_MIN_VELOCITY (200). The vertical check is the important one. The content is long text that the user will scroll vertically, and a slightly diagonal scroll must not flip the page. A negative dx, meaning the finger moved left, asks for step +1, and a positive dx asks for -1, matching the usual "drag the next page in from the right" convention. onFling can receive a null first event on some platform versions when the down event was not delivered to the detector, so I bail out with false in that case instead of dereferencing it.

I have to decide where to feed touches into the detector. Overriding onTouchEvent on the activity looks like the natural option, but it only receives events that no view consumed. The content text is very probably wrapped in a scrolling container in the layout, and that container would swallow the moves. So I override dispatchTouchEvent instead. It passes every event to the detector first and then always returns super.dispatchTouchEvent(ev). The detector only observes, so vertical scrolling, the back button and the ad view keep receiving their events exactly as now. The null check on gestureDetector is there because the detector is created at the end of the content setup, not in a field initializer.

showNeighbour(int step) does the bounds work. If currentIndex is still -1, the opening id matched nothing. Then it returns without doing anything, so the layout's default text stays and swiping is inert, as the task asks. Otherwise it computes the target. Below 0 it shows a short Toast saying this is already the first item. At checks.size() or beyond it shows one saying this is already the last. I chose a message over wrapping around because a prenatal schedule is ordered, and jumping from the last check back to the first would be confusing. Toast is plain platform API, so the only new imports are GestureDetector, MotionEvent and Toast.

The title bar needs a decision. At startup it shows the "title" extra, which the list screen supplies and which I keep untouched for the first item. After a successful swipe, the extra no longer describes what is on screen. Leaving it would make the bar and the body disagree. So showNeighbour also sets tvTitle to the new item's getTitle(). I put that in showNeighbour rather than showCheck deliberately. That way the initial display still uses the caller's title exactly as today, and only navigation changes the bar.

Consider an example. Suppose the asset yields checks with ids "1", "2" and "3" in that order, and the list screen opens the detail with idValue "2". Under the present code, the loop matches at index 1 and shows item "2", and a left fling does nothing at all. Under the new code, the same item is shown and currentIndex becomes 1. A left fling of, say, 200 pixels horizontally and 30 vertically at 800 pixels per second passes all three tests, so item "3" is rendered and the bar shows its title. A second left fling computes target 3, which equals checks.size(). The "last item" toast appears and item "3" stays on screen. A right fling from index 0 likewise gives the "first item" toast.

Now take idValue null, which the comment in onCreate already allows for. The equals test fails for every item, showCheck is never called, and currentIndex stays -1. The screen looks as it does today, and every fling ends in showNeighbour's early return. An empty list from a failed parse behaves the same way, because the loop never runs. A slow drag of 150 pixels with velocity 100 fails the velocity test, so deliberate slow movement while reading does not turn pages.

Callers are unaffected. The only launcher builds an Intent from the list screen with the same extras. The extras keys, the asset name, parseXML's public signature and its empty-list-on-failure behaviour all stay as they are. The method view is still hidden in writeContent before the search, and the hide does not need repeating per item, because showCheck never makes it visible again. I update the comment over the search to state that a miss now also leaves swiping inert, since the old wording would otherwise be incomplete.

One thing I leave alone is the scroll position of the content when switching items. Resetting it would need the id of the scrolling container, which this class does not reference today. If the layout probably has such a container, that could be a follow-up, but it is not needed for navigation to be correct.

A test should pin down several things. Opening with a matching id shows that item and the extra's title. A horizontal fling left or right moves exactly one position and updates both the body and the bar. Flings at index 0 and at the last index leave the content unchanged. A mostly vertical or slow fling changes nothing. With an unmatched id, no fling changes the text views. It is also worth asserting that the "$" and "^" replacements apply to items reached by swiping, not only to the first one shown.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.myapp.model.Project;
 import com.myapp.util.CommonUtil;
@@ -28,6 +31,12 @@
  */
 public class CheckDetail extends Activity{
 	private List<Project> checks;
+	/** 当前显示的产检项目在checks中的位置，-1表示未找到 */
+	private int currentIndex = -1;
+	private GestureDetector gestureDetector;
+	// 判定为左右滑动的最小水平距离(像素)和最小水平速度(像素/秒)
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,19 @@
 		
 		parserXml();
 		writeContent(idValue);
+		initSwipe();
 		
 		LinearLayout adlayout = (LinearLayout) findViewById(R.id.AdLinearLayout);
 		CommonUtil.initAd(this, adlayout);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// 先交给手势识别，再正常分发，保证内容区域仍可上下滚动
+		if(gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 	
 	/**
@@ -70,22 +89,73 @@
 	}
 	
 	private void writeContent(String idValue) {
-		TextView tvCheckTitle = (TextView) super.findViewById(R.id.tvCheckDetailTitle);
 		TextView tvCheckMethod = (TextView) super.findViewById(R.id.tvCheckDetailMethod);
-		TextView tvCheckContent = (TextView) super.findViewById(R.id.tvCheckDetailContent);
 		tvCheckMethod.setVisibility(TextView.GONE);
 		// A linear search stops at the first item whose checkid equals idValue; with no match the
-		// text views keep their layout content.
+		// text views keep their layout content and swiping does nothing.
 		for(int i = 0; i < checks.size(); i++) {
-			Project p = checks.get(i);
-			if(p.getCheckid().equals(idValue)) {
-				tvCheckTitle.setText(p.getTitle());
-				// In the stored text "$" marks a line break and "^" an indent of two full-width
-				// spaces.
-				tvCheckContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
+			if(checks.get(i).getCheckid().equals(idValue)) {
+				showCheck(i);
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 显示checks中指定位置的产检项目
+	 */
+	private void showCheck(int index) {
+		TextView tvCheckTitle = (TextView) super.findViewById(R.id.tvCheckDetailTitle);
+		TextView tvCheckContent = (TextView) super.findViewById(R.id.tvCheckDetailContent);
+		Project p = checks.get(index);
+		tvCheckTitle.setText(p.getTitle());
+		// In the stored text "$" marks a line break and "^" an indent of two full-width
+		// spaces.
+		tvCheckContent.setText(p.getContent().replace("$", "\n").replace("^", "　　"));
+		currentIndex = index;
+	}
+	
+	/**
+	 * 显示上一个(step为-1)或下一个(step为1)产检项目，并同步标题栏
+	 */
+	private void showNeighbour(int step) {
+		if(currentIndex < 0) {
+			return;
+		}
+		int target = currentIndex + step;
+		if(target < 0) {
+			Toast.makeText(this, "已经是第一个项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(target >= checks.size()) {
+			Toast.makeText(this, "已经是最后一个项目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showCheck(target);
+		TextView tv = (TextView) super.findViewById(R.id.tvTitle);
+		tv.setText(checks.get(target).getTitle());
+	}
+	
+	/**
+	 * 左右滑动切换产检项目：向左滑显示下一项，向右滑显示上一项
+	 */
+	private void initSwipe() {
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+					return false;
+				}
+				showNeighbour(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 	
 	/**
